Reading a Slot is too strict about its two lists. One `times` entry that is not a plain int, such as `"20"`, a nested object or a number too large for an int, makes the whole parse throw, so the slot's other data is lost with it. A single unit or time sent without its enclosing array is silently discarded, leaving that list null. A lone value should be read as a list of one, whole numbers in strings should count as times, and any other unusable `times` entry should become null in its place. Well-formed input and the written JSON format must stay unchanged.

The weak point is how a `times` entry is read. The loop in `parseField` knows two cases: a `VALUE_NULL` token gives null, and every other token goes to `parser.intValue`. That getter only succeeds when the current token is a number within the Int range. For a string, a boolean, a nested object or an oversized number it throws, and nothing in the loop catches the exception. The Slot being filled is then never returned, even though most of its data may be perfectly good.

The second weakness is silent. Both lists are only filled when the value starts with `START_ARRAY`, and the else branch sets the property to null. A sender that collapses a one-element array into the bare element therefore produces a slot with no units or no times. The caller cannot tell this apart from an explicit JSON null, because both end in the same branch.

Two inputs show the difference. With `"times": [10, "20", {"at": 30}, 40]`, the present code adds 10 and then throws at `"20"`, so there is no result at all. With the new code the list is 10, 20, null, 40. With `"times": 15`, the present code sets `times` to null, while the new code produces a list holding 15. A single object under `slotUnits` likewise changes from a null list to a list with one SlotUnit.

For an unusable entry I have three options: fail, drop it, or store null. Failing is the behaviour I want to remove. Dropping it would shift the later entries to lower indexes, and a consumer that relates times to positions would then read the wrong ones. The loop already keeps JSON null entries for `[1, null, 3]`, so null is an established way to say that a position holds no time. I use the same value, and readers of `times` meet nothing they could not already meet.

Wrapping `parser.intValue` in a try/catch looks shorter, but it is the wrong tool. The same exception family covers malformed JSON and read failures, and those must still reach the caller. It also leaves the parser on the opening token of a nested object, so the next `nextToken` call would step inside that object and treat its contents as further entries. Deciding by token type avoids both problems, so I put that decision into a private `parseTime` function.

Position handling is the part that needs most care. The array loop calls `nextToken` before each entry, so `parseTime` has to finish on the last token of the value it was given. Scalars satisfy that without any work. For `START_OBJECT` and `START_ARRAY` it calls `skipChildren`, which moves to the matching closing token. An entry that is itself an empty array is a good check: the parser rests on the inner `END_ARRAY`, the loop advances once, and only the outer `END_ARRAY` ends the loop.

Numbers need a range check before conversion. I read `doubleValue`, compare it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and call `toInt` only inside that range. Every Int is exactly representable as a Double, so ordinary entries lose no precision. A fractional number such as 1.9 still becomes 1, because `intValue` truncates in the same way. An entry such as 3000000000, which makes `intValue` throw today, becomes null. Asking the parser for its number type would be an alternative, but that describes how the number is stored rather than whether it fits, and fractions would need their own check anyway.

For strings I trim the text and use `toIntOrNull`. This accepts `"20"` and `" 20 "`, and it turns `"soon"` and `"1.5"` into null. I considered parsing strings as doubles to match the treatment of bare fractional numbers, but that also admits spellings such as `"NaN"` that nobody means as a time. A quoted integer is the likely variation, so I keep the string rule narrow. Booleans fall through to null.

The bare value for `times` goes through the same function, so both shapes follow one set of rules. If `parseTime` returns a number, the list holds that number; otherwise the property is set to null. This means JSON null, an object or an unreadable string in place of the array still clears the list as it does now. I do not create a list containing only null for those cases, because that would turn an explicit null into a non-null list.

For `slotUnits` I accept only `START_OBJECT` as a lone unit. The existing array loop already hands each element to `slotUnitMapper.parse`, and it relies on that mapper to stop at the end of the element. The lone unit depends on the same behaviour, so the mapper probably stops on the closing brace here too. `skipChildren` in `parse` then does nothing, because the current token no longer opens a structure. Its comment mentions only scalars and consumed arrays, so it has to cover consumed objects as well.

Writing needs no change in behaviour. `serialize` starts an array for each list whatever shape the input had, so a lone 15 goes back out as `[15]`. It also skips null entries in `times`, so `[1, "soon", 3]` is written as `[1, 3]`, just as `[1, null, 3]` is today. That loss is worth stating next to the loop, because nulls can now come from unreadable entries as well as from JSON null.

Tests should pin down the mixed list above entry by entry, including a key that follows `times`, since that proves the parser ends in the right place. Further cases are both Int limits and one number beyond each, a nested empty array, and a lone number, quoted number, object and null for `times`. For `slotUnits`, a lone object followed by another key and an explicit null are enough. A truncated document should still throw, which confirms that the tolerance applies to unexpected values and not to broken JSON.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Slot as a JSON object for LoganSquare with Jackson's streaming parser and
  * generator. parse walks the object's keys and hands each value to parseField, which fills slotId,
- * the slotUnits list through the SlotUnit mapper and the times list, ignoring other keys.
+ * the slotUnits list through the SlotUnit mapper and the times list, ignoring other keys. A lone
+ * unit or time in place of either array is read as a list of one, and a times entry that holds no
+ * usable number becomes null instead of failing the whole Slot.
  * serialize writes each of the three fields only when it is non-null and drops null list entries.
  */
 package com.synovik.mediation.model
@@ -38,8 +40,9 @@
             parser.nextToken()
             parseField(slot, currentName, parser)
             // Jumps past any object or array value that parseField left unread, such as an unknown
-            // key's value, so the loop lands on the next key; after a scalar or a consumed array
-            // it does nothing.
+            // key's value, so the loop lands on the next key; after a scalar, a consumed array or
+            // a consumed object it does nothing, because the parser then no longer stands on an
+            // opening token.
             parser.skipChildren()
         }
         return slot
@@ -58,8 +61,13 @@
                     list.add(slotUnitMapper.parse(parser))
                 }
                 slot.slotUnits = list
+            } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                // A lone unit sent without its enclosing array counts as a list of one.
+                val list = ArrayList<SlotUnit>()
+                list.add(slotUnitMapper.parse(parser))
+                slot.slotUnits = list
             } else {
-                // A JSON null or other non-array value clears the list.
+                // A JSON null or any other scalar clears the list.
                 slot.slotUnits = null
             }
         } else if ("times" == fieldName) {
@@ -67,13 +75,47 @@
                 val list = ArrayList<Int?>()
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     // JSON null entries are kept, so [1, null, 3] becomes a list of three with
-                    // null in the middle.
-                    list.add(if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.intValue)
+                    // null in the middle. An entry that parseTime cannot read is kept as null
+                    // too, so the entries after it stay at their index.
+                    list.add(parseTime(parser))
                 }
                 slot.times = list
             } else {
-                slot.times = null
+                // A lone time sent without its enclosing array counts as a list of one. A JSON
+                // null or a value that holds no usable number clears the list.
+                val time = parseTime(parser)
+                slot.times = if (time != null) arrayListOf<Int?>(time) else null
             }
+        }
+    }
+
+    // Reads the value the parser stands on as one time. Returns null when that value holds no
+    // number that fits into an Int. Either way the parser ends on the last token of the value, so
+    // the caller's next nextToken call moves on to whatever follows it.
+    private fun parseTime(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                // A Double holds every Int exactly, so the range can be checked before converting,
+                // whereas intValue throws for a number outside it. toInt drops a fraction, so 1.9
+                // becomes 1.
+                val number = parser.doubleValue
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    number.toInt()
+                } else {
+                    null
+                }
+            }
+            JsonToken.VALUE_STRING -> {
+                // Only whole numbers count here: "20" becomes 20, "1.5" and "soon" become null.
+                parser.text.trim().toIntOrNull()
+            }
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Moves to the matching closing token, as the nested content would otherwise be
+                // taken for further times.
+                parser.skipChildren()
+                null
+            }
+            else -> null
         }
     }
 
@@ -100,7 +142,9 @@
         value.times?.let { times ->
             generator.writeFieldName("times")
             generator.writeStartArray()
-            // Null entries are not written, so a parsed [1, null, 3] goes back out as [1, 3].
+            // Null entries are not written, so a parsed [1, null, 3] goes back out as [1, 3]. The
+            // same holds for entries that could not be read as a time, such as the middle one of
+            // [1, "soon", 3].
             times.forEach {
                if (it != null) {
                    generator.writeNumber(it)
